A movie style is saved with a collage as the Java name of its enum constant, and the enum's own comment warns that renaming a constant orphans every collage saved under the old name. Nothing protects against that: one tidy-up rename quietly swaps an existing collage's style for the renderer's fallback. We want each style to carry an explicit, permanent stored identifier that is separate from the constant's name. Today's saved values must keep resolving exactly as they do now. Two styles claiming the same identifier should fail loudly rather than make saved collages ambiguous.

Today `AnimationType` has no notion of a stored id apart from its constant name. `fromId` passes the incoming string straight to `valueOf`, catches `IllegalArgumentException` for unknown names, and turns away null first because `valueOf` would throw `NullPointerException`. The enum's javadoc states the consequence plainly: renaming a constant makes `fromId` return null for collages saved under the old name. The class javadoc says the same from the other side: a collage stores its style as the name of its `AnimationType`.

The cause is that one identifier does two jobs. The constant name is a source-code symbol that people rename freely, and it is also a persisted value. The renderer resolves a collage's style with `fromId(collage.getAnimationId())` and otherwise falls back to `values()[0]`. So a rename does not crash anything. It silently turns, say, a saved rotate-in movie into whatever the first constant happens to be, which is `BEATER` today. That is the worst kind of breakage to catch in review.

I want the persisted value to become an explicit field of each constant, passed through the constructor next to the icon and title resources. The constant name is then free to change. The id is the one thing documented as frozen. To stay compatible with every collage already saved, each id is exactly today's constant name: `BEATER` carries "BEATER", `DROP_INTO_HOLE` carries "DROP_INTO_HOLE", and so on down to `BLACK_FADE`. Nothing stored changes, and no migration is needed.

I considered simply strengthening the warning comment, or adding a unit test that snapshots the constant names. A comment is what we already have. A snapshot test would catch the rename, but it still leaves the stored format tied to a symbol, so any legitimate rename would need a compatibility shim in `fromId`. I also thought about keeping `valueOf` and adding a table of old-name aliases. That only patches the problem after each rename rather than removing it. An explicit id per constant is the structural fix, and it costs one string per constant.

With explicit ids, `valueOf` can no longer do the lookup, because it matches names, not ids. I will build a static `Map<String, AnimationType>` from `values()` in a static initializer, and `fromId` becomes a `get`. Inside an enum, static fields initialise after the constants, so iterating `values()` there is safe. That is also where uniqueness gets enforced. If `put` returns a previous mapping, two constants share an id. That is a programming error which would make saved collages ambiguous, so it throws `IllegalStateException` naming the id. Since it fires during class initialisation, any use of the enum surfaces it immediately as an `ExceptionInInitializerError`, in the first test or the first launch. The requirement that duplicates fail loudly points to this, not to letting the first or last match win in a linear scan.

The lookup needs `java.util.HashMap` and `java.util.Map`, so those imports join the file after the existing `com.ixneren` group, separated by a blank line the way the android import is separated now.

Null handling stays the same from the caller's side. `HashMap.get(null)` returns null because no entry has a null key, so `fromId(null)` still yields null. The old comment about `valueOf` throwing on null no longer describes anything, so it goes, and I note instead why null needs no special case. Case sensitivity also stays: the map uses `String.equals`, so "BLACK_FADE" gives `BLACK_FADE` and "black_fade" gives null, exactly as before. The comment keeps that example, minus the word "throws".

Concrete values: under the present lines, `fromId("ROTATE_IN")` returns `ROTATE_IN`. Under the new lines it also returns `ROTATE_IN`, because that constant is declared with the id "ROTATE_IN". Now suppose someone later renames `ROTATE_IN` to something clearer. Today the stored "ROTATE_IN" would resolve to null and the renderer would play `BEATER`. After the change the renamed constant still carries "ROTATE_IN", so the stored collage keeps its style. `fromId("nope")` is null before and after.

Other code keeps compiling and behaving identically. The styles registry builds its entries from `type.name()`, which today equals the new id for every constant, so registered ids are unchanged. The renderer's `fromId` call and its `values()[0]` fallback see the same results. The promo screen refers to `LARGE_PAN`, `BEATER` and `DROP_INTO_HOLE` by constant, and those constants keep their names. The registry should probably move from `name()` to the new getter, so that a future rename does not leak into the ids it registers. That belongs to that class, though, and is correct as-is until a rename actually happens.

Comments that the change makes false have to be mended. The header says a stored style name goes back to a type through `fromId`, and it becomes a stored style id. The class javadoc's "the name of its AnimationType" becomes the id. The enum javadoc moves its warning from renaming constants to changing ids: constants may now be renamed freely, but an id must never change. The new getter's javadoc states that the id is fixed for good, unlike the name.

The `createAnimator` switch is untouched. It switches on constants, not on ids, so renames there are ordinary refactorings the compiler checks. The constructor gains a leading `String id` parameter. It is private to the enum by language rules, so no outside code can be affected by the reordered signature.

A test should pin down a few things. For every constant, `fromId(type.getId())` returns that constant. Every id equals the string collages already store, which means today's `name()` of each constant, written out literally in the test so that a later rename does not make the assertion tautological. `fromId(null)` and a lower-cased id both return null. All ids are distinct, although the static initializer already guarantees that by refusing to load.

@@ -1,6 +1,6 @@
 /*
- * Ties each movie style to its icon and title resources and to the animator class that builds it.
- * A stored style name goes back to a type through fromId, and createAnimator then supplies a fresh
+ * Ties each movie style to its stored id, its icon and title resources and the animator class that
+ * builds it. A stored style id goes back to a type through fromId, and createAnimator then supplies a fresh
  * animator for that type.
  */
 package com.ixneren.collagemaker.lib;
@@ -17,33 +17,46 @@
 import com.ixneren.collagemaker.lib.animation.SlotAnimation;
 import com.ixneren.collagemaker.lib.animation.ZoomRotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The movie styles of a collage. A collage stores its style as the name of its AnimationType.
+ * The movie styles of a collage. A collage stores its style as the id of its AnimationType.
  */
 public class CollageAnimations {
 
   /**
-   * Stored collages hold these constant names, so renaming a constant makes fromId return null for
-   * collages saved under the old name.
+   * Stored collages hold each type's id, not its constant name. The ids began as the constant names
+   * and must never change, since changing one makes fromId return null for collages saved under the
+   * old id; a constant itself may be renamed freely. Every id must be unique.
    */
   public enum AnimationType {
-    BEATER(R.drawable.s_beater, R.string.movie_style_beater),
-    DROP_INTO_HOLE(R.drawable.s_dropintohole, R.string.movie_style_drop_in),
-    LARGE_PAN(R.drawable.s_largepan, R.string.movie_style_pan_and_drop),
-    ROTATE_IN(R.drawable.s_rotatein, R.string.movie_style_rotate_in),
-    ROTATE(R.drawable.s_rotate, R.string.movie_style_rotate),
-    FLIPPER(R.drawable.s_flipper, R.string.movie_style_flipper),
-    ONE_BY_ONE(R.drawable.s_onebyone, R.string.movie_style_one_by_one),
-    SLIDER(R.drawable.s_slider, R.string.movie_style_slider),
-    WHITE_FADE(R.drawable.s_whitefade, R.string.movie_style_white_fade),
-    BLACK_FADE(R.drawable.s_blackfade, R.string.movie_style_black_fade);
+    BEATER("BEATER", R.drawable.s_beater, R.string.movie_style_beater),
+    DROP_INTO_HOLE("DROP_INTO_HOLE", R.drawable.s_dropintohole, R.string.movie_style_drop_in),
+    LARGE_PAN("LARGE_PAN", R.drawable.s_largepan, R.string.movie_style_pan_and_drop),
+    ROTATE_IN("ROTATE_IN", R.drawable.s_rotatein, R.string.movie_style_rotate_in),
+    ROTATE("ROTATE", R.drawable.s_rotate, R.string.movie_style_rotate),
+    FLIPPER("FLIPPER", R.drawable.s_flipper, R.string.movie_style_flipper),
+    ONE_BY_ONE("ONE_BY_ONE", R.drawable.s_onebyone, R.string.movie_style_one_by_one),
+    SLIDER("SLIDER", R.drawable.s_slider, R.string.movie_style_slider),
+    WHITE_FADE("WHITE_FADE", R.drawable.s_whitefade, R.string.movie_style_white_fade),
+    BLACK_FADE("BLACK_FADE", R.drawable.s_blackfade, R.string.movie_style_black_fade);
 
+    private final String id;
     private final int iconResId;
     private final int titleResId;
 
-    AnimationType(int iconResId, int titleResId) {
+    AnimationType(String id, int iconResId, int titleResId) {
+      this.id = id;
       this.iconResId = iconResId;
       this.titleResId = titleResId;
+    }
+
+    /**
+     * The id stored with a collage for this type. Unlike the constant's name, it is fixed for good.
+     */
+    public String getId() {
+      return id;
     }
 
     public int getIconResId() {
@@ -89,20 +102,27 @@
     }
 
     /**
-     * The type named by a collage's animation id, or null for an unknown id.
+     * Every type by its id, filled once when the enum is initialised. Two types with the same id
+     * would make saved collages ambiguous, so a duplicate stops initialisation outright.
+     */
+    private static final Map<String, AnimationType> TYPES_BY_ID = new HashMap<>();
+
+    static {
+      for (AnimationType type : values()) {
+        if (TYPES_BY_ID.put(type.id, type) != null) {
+          throw new IllegalStateException("Duplicate animation id: " + type.id);
+        }
+      }
+    }
+
+    /**
+     * The type whose id is a collage's animation id, or null for an unknown or null id.
      */
     public static AnimationType fromId(String animationId) {
-      // Enum.valueOf throws NullPointerException on a null name, so null is turned away here.
-      if (animationId == null) {
-        return null;
-      }
-      try {
-        // The match is exact and case-sensitive: "BLACK_FADE" gives BLACK_FADE, while "black_fade"
-        // throws and yields null.
-        return valueOf(animationId);
-      } catch (IllegalArgumentException e) {
-        return null;
-      }
+      // No type has a null id, so HashMap.get gives null for a null animationId as well.
+      // The match is exact and case-sensitive: "BLACK_FADE" gives BLACK_FADE, while "black_fade"
+      // yields null.
+      return TYPES_BY_ID.get(animationId);
     }
   }
 }
